The payment card details screen only ever shows the end of the card's IBAN, so a user who needs the whole number cannot get it there. The masked text is also wrong in places: an IBAN stored with spaces can end in something like "0 00", and a card without an IBAN reads "null".

A tap on the number should switch between the masked and the full number, written in groups of four. A long press on the full number should copy it without spaces. Each newly bound view starts masked, the mask always ends in the last four real characters, and a card without an IBAN shows no number.

The subscription writes the card number in a single expression, a fixed run of asterisks followed by `pc.iban?.trim()?.takeLast(4)`. That is the only form the number ever takes. `cardNumberText` has no listener, so the screen holds the complete IBAN of the card but gives the user no way to read it or take it elsewhere.

The same expression has two faults that matter more once the number becomes something people interact with. `trim()` strips whitespace only at the ends, so spaces between groups still count towards the four characters. For " DE89 3704 0044 0532 0130 00" the present line produces "**** **** **** 0 00", although the comment above it promises "**** **** **** 3000". When `iban` is null, the safe calls yield null and the string template prints it, so the row reads "**** **** **** null".

Both faults come from working on the stored text instead of on the number itself. I therefore want one place that turns a card into its number with all whitespace removed and a missing IBAN as an empty string. Masking, the full form and copying can all start from that value. With it, the example becomes "DE89370400440532013000", the masked form ends in "3000" as the comment intends, and the full form reads "DE89 3704 0044 0532 0130 00".

The switch between forms needs two pieces of state: the card drawn last and whether its number is revealed. A tap arrives between emissions, so the click handler cannot rely on the `pc` inside the subscription lambda. Keeping the last card in the controller lets the tap redraw only the number row. The subscription stores the card and calls the same drawing function, so both paths always produce the same text.

I considered moving the revealed flag into `PaymentCardDetailsViewModel` and combining it with the card stream. That would fit the reactive style, but whether a number is masked is purely a matter of how this view looks, and no presenter needs to know about it. It would also spread a small display choice over another class. A private field in the controller is enough.

When the flag is reset needs a decision. `onViewBound` sets it to false, so a newly bound view opens with the number masked, even if the same controller instance showed it in full before. This relies on the subscription delivering its card after `onViewBound`, which is probably how `BaseController` orders things, since the existing comment says that a freshly bound view draws at once. Within one view the flag survives new emissions: if the user reveals the number and then makes the card default, the redraw keeps the full number on screen.

Cards without a usable number need their own rule. If `iban` is null or contains only whitespace, the row becomes empty instead of showing asterisks for a number that is not there. The row is also no longer marked clickable in that case, as there is no number to switch. I set this on every draw, because a later emission could bring a card that does have a number. A number of four characters or fewer still works, as `takeLast` returns whatever there is.

Copying belongs on the long press and only on the revealed number, so that what lands on the clipboard is what the user is looking at. The copied text carries no spaces, because a form that expects an IBAN may not accept a grouped one. The listener returns true only when it has copied something. On a masked number it returns false, and Android then treats releasing the finger as an ordinary click, which reveals the number. A handled long press gets the platform's haptic feedback, so I do not need a message that would call for new string resources.

The clip needs a label, and `cardholderTitle` is the natural choice, as the screen already uses it as its title. The clipboard service comes from the context of `cardNumberText`, which exists whenever its listener can fire. The handlers also return early if no card has been drawn yet, so a very early tap neither fails nor leaves the flag switched for the first card.

Nothing changes for the code that opens the screen. `DefaultScreenNavigator` still calls `newInstance` with a `PaymentCard`, and the bundle key keeps its value. The button logic in the subscription also stays as it is. An IBAN stored without whitespace and longer than four characters gives the same masked text as before. The file header should mention the two new gestures, and the old masking comment gives way to examples that match the result.

Tests should bind a view with the spaced IBAN above and check for "**** **** **** 3000", then click and expect the grouped full number, and click again to get the mask back. They should also emit a default copy of the card while the number is revealed and check that it stays revealed. A long press should return false and leave the clipboard alone while masked, and should copy "DE89370400440532013000" once revealed. Cards with a null and a blank IBAN should both give an empty row that is not marked clickable.

@@ -2,10 +2,14 @@
  * Shows one payment card's details and a button that makes that card the default. newInstance puts
  * the card into the bundle. The presenter, which gets the card by injection, pushes it into the
  * screen-scoped view model. The subscription here draws every card that model emits, and the
- * action button hands its tap back to the presenter.
+ * action button hands its tap back to the presenter. A tap on the card number switches between
+ * its masked and its full form, and a long press on the full form copies it.
  */
 package com.nordanex.thor.screens.payment.payment_card_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -47,6 +51,12 @@
     @BindView(R.id.btn_action)
     lateinit var actionButton: TextView
 
+    // The card drawn last, so a tap on its number can redraw it without a new emission.
+    private var shownCard: PaymentCard? = null
+
+    // Whether the card number is written in full instead of masked.
+    private var isNumberRevealed = false
+
     override fun onViewBound(view: View) {
         super.onViewBound(view)
 
@@ -60,6 +70,11 @@
         // The tap only forwards to the presenter; the screen redraws when the view model emits the
         // updated card.
         actionButton.setOnClickListener { presenter.onMakeDefault() }
+
+        // Every newly bound view starts with the number masked.
+        isNumberRevealed = false
+        cardNumberText.setOnClickListener { toggleCardNumber() }
+        cardNumberText.setOnLongClickListener { copyCardNumber() }
     }
 
     override fun subscriptions(): Array<Disposable> {
@@ -69,9 +84,8 @@
                 .subscribe { pc ->
                     toolbar.title = pc.cardholderTitle
                     cardIssuerText.text = pc.cardholderTitle
-                    // Shows only the last four characters of the trimmed iban, e.g. " DE89 3704
-                    // 0044 0532 0130 00" gives "**** **** **** 3000".
-                    cardNumberText.text = "**** **** **** ${pc.iban?.trim()?.takeLast(4)}"
+                    shownCard = pc
+                    drawCardNumber(pc)
 
                     // The button shows only for a card that is neither default nor expired, so it
                     // hides once makeDefault emits the card with isDefault set.
@@ -84,8 +98,49 @@
     override fun layoutRes(): Int =
             R.layout.screen_payment_card_details
 
+    /**
+     * Writes the card number masked or in full, depending on isNumberRevealed. A card without a
+     * number gets an empty row that does not react to taps.
+     */
+    private fun drawCardNumber(paymentCard: PaymentCard) {
+        val number = compactNumber(paymentCard)
+        cardNumberText.text = when {
+            number.isEmpty() -> ""
+            // "DE89370400440532013000" gives "DE89 3704 0044 0532 0130 00".
+            isNumberRevealed -> number.chunked(NUMBER_GROUP_SIZE).joinToString(" ")
+            // The same number gives "**** **** **** 3000".
+            else -> "$MASKED_GROUPS ${number.takeLast(NUMBER_GROUP_SIZE)}"
+        }
+        cardNumberText.isClickable = number.isNotEmpty()
+    }
+
+    private fun toggleCardNumber() {
+        val card = shownCard ?: return
+        isNumberRevealed = !isNumberRevealed
+        drawCardNumber(card)
+    }
+
+    // Returns false when nothing was copied, so a long press on the masked number acts as a tap.
+    private fun copyCardNumber(): Boolean {
+        val card = shownCard ?: return false
+        val number = compactNumber(card)
+        if (!isNumberRevealed || number.isEmpty()) return false
+
+        val clipboard = cardNumberText.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(card.cardholderTitle, number))
+        return true
+    }
+
+    // The iban may be stored with spaces between its groups; a missing one becomes "".
+    private fun compactNumber(paymentCard: PaymentCard): String =
+            paymentCard.iban.orEmpty().filterNot { it.isWhitespace() }
+
     companion object {
         const val PAYMENT_CARD_OBJECT_KEY = "paymentCardObjectKey"
+
+        private const val MASKED_GROUPS = "**** **** ****"
+        private const val NUMBER_GROUP_SIZE = 4
 
         /**
          * The card is stored as a Parcelable under PAYMENT_CARD_OBJECT_KEY, so PaymentCard must
